The three notification key providers (competition, team and match) always carry the fixed labels "Competition", "Team" and "Match". A component that needs its own set, such as a debug or test graph, has no way to ask for one when it sets up CommonNotificationsModule. Let whoever builds the module choose any of the three labels, or put one common prefix on all three. Labels that are empty, padded with whitespace or equal to each other should be rejected straight away, because they would blur the categories. Building the module with no arguments must keep today's labels, and the existing injection qualifiers must not change.

The module declares three singleton bindings of the same type, NotificationsKeyProvider, told apart by a Named qualifier. Each one builds NotificationsKeyProvider.DefaultImplementation with a literal: "Competition", "Team" or "Match". The class takes no constructor arguments, so those literals are the only labels any component can get. I want the labels to be a choice made when the module is constructed, with the present three as the choice nobody has to spell out.

The awkward part is that each word currently does two jobs. In the team binding, "Team" is the qualifier Dagger matches against the parameter of provideNotificationConfigProvider, and it is also the text passed to the implementation. The first job is wiring and has to be known at compile time. The second is data. As long as the same literal is written for both, it is easy to believe that changing the label means changing the qualifier, which would leave the parameter without a binding.

So I separate the two. The qualifiers become constants in the module's companion object, which is empty today, and both the three parameters and the three bindings refer to them. Constants declared with const val are allowed in annotation arguments, and they hold exactly the same strings, so any injection site elsewhere that spells out Named("Team") still resolves to the same key. The labels move into a small settings class that the module receives.

The obvious alternative is to make the labels injectable, by giving each key binding a String parameter. I reject that because it changes the signatures of the provider functions and forces every component to bind three more strings. A second alternative is subclassing the module and overriding the bindings, but the class and its functions are final in Kotlin, and Dagger does not allow a module subclass to override a provides method anyway. A constructor argument is the usual way to give a Dagger module instance state, and it leaves all three binding functions with the signatures they have.

Compatibility with the existing component matters most here. DaggerAppComponent creates the module with new CommonNotificationsModule(), from Java, where Kotlin default arguments are not directly usable. This still works, because when every parameter of a primary constructor has a default value, the Kotlin compiler also emits a constructor without parameters on the JVM. Dagger likewise needs such a constructor to create the module by itself when nobody supplies one. With a single parameter that has a default, no extra annotation is needed.

The generated factories are the other dependents: they hold a CommonNotificationsModule and call its binding functions. I keep every function name, parameter type and return type as it is, so they have nothing new to call.

A concrete case shows the default path. Today the three bindings pass "Competition", "Team" and "Match" to DefaultImplementation. With the new constructor left empty, NotificationKeyLabels() fills in the same three strings, and the bindings read them from there, so the implementation receives identical arguments. That equality matters because the label probably ends up in keys that are stored or sent to the push service, and a silent change there could orphan existing subscriptions.

Now the option itself. With NotificationKeyLabels(team = "Club"), the team binding passes "Club" while the other two still pass "Competition" and "Match"; under the present code there is no construction that gives that result. With withPrefix("Debug") on the defaults, the three become "DebugCompetition", "DebugTeam" and "DebugMatch". The prefix form earns its place because the typical wish is to keep a whole graph apart from another one, and spelling out three labels by hand invites forgetting one of them.

Once labels are open to callers, some values make no sense. Two categories with the same label would get key providers built from the same argument, and the module could no longer promise that they produce different keys. So the settings class puts the three labels in a set and requires three elements. For team = "Match" the set holds only "Competition" and "Match", its size is 2, and construction fails with IllegalArgumentException. An empty label is refused as well, since it identifies nothing.

I also refuse labels with whitespace at either end. " Team" and "Team" look alike in a settings file or a message but are different strings, and a key that quietly differs by one space is hard to track down. Comparing the label with its trimmed form covers this, and it covers a label made only of spaces too, because that trims to an empty string. I do not trim on the caller's behalf: the module should use precisely the text it was given or say no. Labels that differ only by case stay allowed, since as strings they are distinct and I have no evidence that keys ignore case.

The checks sit in the init block of the settings class and not in the bindings. The bindings run lazily, when something first asks for a key provider, so a bad label would otherwise surface deep inside graph resolution. In the constructor it surfaces at the line that wrote the bad value. It also means withPrefix needs no checks of its own: it creates a new instance and goes through the same block. A prefix of " Debug" gives " DebugCompetition" and is refused there, while a common prefix can never make two distinct labels equal.

The scopes do not move. All three bindings remain singletons, and the label properties are read-only, so within one component the key provider for a category keeps a single label for the component's life. Two components built with different settings each get their own. What I do want to warn about in the documentation is changing labels for an installation that already has favourites: if keys derive from the label, as is likely, values saved under the old one would no longer be found. Carrying them over is a separate matter that I leave alone.

A few comments need attention. The file header says the key providers differ only by label, which stays true, but it should now say where the label comes from. The bindings deserve a short note that the qualifier is fixed while the label may vary, because that is the very confusion the separation is meant to prevent.

Tests should pin the defaults first: NotificationKeyLabels() exposes exactly "Competition", "Team" and "Match", and the no-argument module can still be created from Java. Next come one overridden label with the others untouched, and the prefix applied to all three. The rejections follow: an empty label, " Team", and team equal to match, each raising IllegalArgumentException. Finally, a component built with custom labels should still resolve the config provider, which shows that the qualifiers are independent of the labels. How DefaultImplementation turns a label into a key still has to be checked before anyone picks labels for a graph that shares storage with another.

@@ -7,6 +7,8 @@
  * the interface key. Dagger resolves the order itself: the sender needs
  * NotificationConfigProvider, which DefaultNotificationsModule maps onto the config provider built
  * here, which in turn needs the helper aliases and named key providers declared further down.
+ * The labels of the key providers come from the NotificationKeyLabels given to the module; their
+ * qualifiers are fixed and do not follow the labels.
  */
 package com.evtedor.livescores.di
 
@@ -63,8 +65,19 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The module can be created without arguments, in which case the key providers carry the default
+ * labels. A component that needs its own set passes it in:
+ *
+ *     CommonNotificationsModule(NotificationKeyLabels().withPrefix("Debug"))
+ *
+ * All defaults are given in the primary constructor, so Java code and Dagger itself can still use
+ * the constructor without parameters.
+ */
 @Module
-internal class CommonNotificationsModule {
+internal class CommonNotificationsModule(
+        private val keyLabels: NotificationKeyLabels = NotificationKeyLabels()
+) {
 
     /**
      * One shared listener per component; it takes only the analytics logger, by constructor.
@@ -81,9 +94,9 @@
                                           favoriteTeamHelper: FavoriteTeamHelper, basketMatchFavoritePreferencesHelper: BasketMatchFavoritePreferencesHelper,
                                           basketTeamFavoritePreferencesHelper: BasketTeamFavoritePreferencesHelper,
                                           basketCompetitionFavoritePreferencesHelper: BasketCompetitionFavoritePreferencesHelper,
-                                          @Named("Competition") competitionNotificationKeyProvider: NotificationsKeyProvider,
-                                          @Named("Team") teamNotificationsKeyProvider: NotificationsKeyProvider,
-                                          @Named("Match") matchNotificationsKeyProvider: NotificationsKeyProvider): DefaultNotificationConfigProvider {
+                                          @Named(COMPETITION_KEYS) competitionNotificationKeyProvider: NotificationsKeyProvider,
+                                          @Named(TEAM_KEYS) teamNotificationsKeyProvider: NotificationsKeyProvider,
+                                          @Named(MATCH_KEYS) matchNotificationsKeyProvider: NotificationsKeyProvider): DefaultNotificationConfigProvider {
 
         // Argument order must follow the constructor exactly: the three key providers have the
         // same type, so swapping team and match here would still compile but put each labelled
@@ -140,23 +153,25 @@
 
     @Singleton
     @Provides
-    @Named("Competition")
+    @Named(COMPETITION_KEYS)
     internal fun provideCompetitionNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Competition")
-    }
-
-    @Singleton
-    @Provides
-    @Named("Team")
+        // The qualifier is fixed wiring, the label is a setting of this module instance; the same
+        // holds for the team and match providers below.
+        return NotificationsKeyProvider.DefaultImplementation(keyLabels.competition)
+    }
+
+    @Singleton
+    @Provides
+    @Named(TEAM_KEYS)
     internal fun provideTeamNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Team")
-    }
-
-    @Singleton
-    @Provides
-    @Named("Match")
+        return NotificationsKeyProvider.DefaultImplementation(keyLabels.team)
+    }
+
+    @Singleton
+    @Provides
+    @Named(MATCH_KEYS)
     internal fun provideMatchNotificationKeyProvider(): NotificationsKeyProvider {
-        return NotificationsKeyProvider.DefaultImplementation("Match")
+        return NotificationsKeyProvider.DefaultImplementation(keyLabels.match)
     }
 
     /**
@@ -284,5 +299,71 @@
         return wonderpushSender
     }
 
-    companion object
+    /**
+     * Qualifiers that tell the three key provider bindings apart. They are part of the graph's
+     * wiring and must stay the same whatever labels the module is given, because injection sites
+     * ask for the providers by these names.
+     */
+    companion object {
+
+        const val COMPETITION_KEYS = "Competition"
+
+        const val TEAM_KEYS = "Team"
+
+        const val MATCH_KEYS = "Match"
+    }
 }
+
+/**
+ * The labels handed to the competition, team and match key providers. Any label left out keeps its
+ * default.
+ *
+ * Labels are used exactly as given. Each one must be non-empty, free of whitespace at both ends and
+ * different from the other two; anything else fails here with an IllegalArgumentException, before a
+ * component is built from it.
+ *
+ * Choose labels once per installation: favourites saved under one set of labels should not be
+ * expected to be found under another.
+ */
+internal class NotificationKeyLabels(
+        val competition: String = DEFAULT_COMPETITION,
+        val team: String = DEFAULT_TEAM,
+        val match: String = DEFAULT_MATCH
+) {
+
+    init {
+        requireLabel("competition", competition)
+        requireLabel("team", team)
+        requireLabel("match", match)
+
+        require(setOf(competition, team, match).size == LABEL_COUNT) {
+            "Notification key labels must differ: competition='$competition', team='$team', match='$match'"
+        }
+    }
+
+    /**
+     * Returns a new set with the prefix put directly in front of all three labels, without a
+     * separator. The result goes through the same checks as any other set.
+     */
+    fun withPrefix(prefix: String): NotificationKeyLabels {
+        return NotificationKeyLabels(prefix + competition, prefix + team, prefix + match)
+    }
+
+    companion object {
+
+        const val DEFAULT_COMPETITION = "Competition"
+
+        const val DEFAULT_TEAM = "Team"
+
+        const val DEFAULT_MATCH = "Match"
+
+        private const val LABEL_COUNT = 3
+
+        private fun requireLabel(category: String, label: String) {
+            // A label of spaces only trims to an empty string, so it is refused here as well.
+            require(label.isNotEmpty() && label == label.trim()) {
+                "Notification key label for $category must not be empty or padded with whitespace: '$label'"
+            }
+        }
+    }
+}
